The conversation selector content binding can only wrap a view tree that something else has already inflated. Its header even says there is no way to inflate it. Any screen, dialog or test that wants this layout on its own has to inflate content_conversation_selector by hand and then call bind. That is easy to get wrong: inflating straight into a parent hands back the parent instead of the layout's root. The binding should be able to inflate its own layout, with or without a parent container and with optional attachment. Binding an existing root, as the activity's include does, must keep working unchanged.

Today the class has one way in: the static bind(View rootView). It looks up backupLayout, checkAll, fabBackup, llSelectAll and rc in that order and casts the root to RelativeLayout. If any lookup returns null, it throws a NullPointerException naming the first missing view. The header comment says outright that the class has no inflate method. The activity's binding gets its instance by calling bind on the included content view, and that path is the only one the class supports.

The gap is that nobody can get a binding for this layout without already holding an inflated root. Anyone who wants to reuse the selector content somewhere other than the activity's include has to call a LayoutInflater themselves. There is also a trap in doing that. If they call inflate with a parent and attachToRoot set to true, the inflater returns the parent, not the RelativeLayout. Passing that to bind finds the child views inside the attached layout but fails the RelativeLayout cast unless the parent is itself a RelativeLayout. The binding is the natural owner of "how to inflate this layout", because it is the only class that knows which layout it belongs to.

I will add two static inflate overloads, the pair callers of view bindings expect. inflate(LayoutInflater) delegates to inflate(inflater, null, false). inflate(LayoutInflater, ViewGroup, boolean) always inflates R.layout.content_conversation_selector with attachToRoot false. It then calls parent.addView(root) when attachToParent is true and finally hands root to bind. Inflating detached and attaching afterwards is the whole point. The inflater still uses parent to generate layout parameters, but what comes back is the layout's own root, which is exactly what bind needs.

I considered letting the inflater attach directly and then reading the last child of parent back out. That depends on the parent's child order and is more fragile for no gain. I also considered a separate private path that does its own findChildViewById calls after inflation. That would duplicate the lookup order and the missing-view message. Delegating to bind keeps one place that decides which views are required and what the NullPointerException says.

The imports need LayoutInflater and ViewGroup from android.view, next to the existing View import. The header comment becomes false once inflate exists, so I will rewrite it to describe both entry points. I will also extend the class javadoc slightly. bind gets a short javadoc saying it is for already inflated roots such as an include, and that it throws naming the first missing view. That is what the existing inline comment at the throw already says.

Take two examples. Today, a caller holding only a LayoutInflater has no method on this class to call. They must write the inflate call themselves, and if they write inflater.inflate(layout, parent, true) and pass the result to bind, they pass parent. With parent being, say, a FrameLayout, none of the five ids are its direct concern, and the cast is wrong as well. After the change, inflate(inflater, parent, true) inflates detached, so root is the RelativeLayout. It adds root to parent and returns a binding whose getRoot() is that RelativeLayout and whose fields point into it. inflate(inflater) returns a binding whose root has no parent and no layout parameters generated from a container.

There are some edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document in the javadoc that parent must then be non-null rather than quietly ignoring the flag, because silently not attaching would hide a caller mistake. If the inflated layout were ever missing one of the required ids, bind throws after addView has already run, so the broken root stays attached to parent. That matches the order the standard binding pattern uses. The exception text is unchanged because it still comes from bind. The ClassCastException behaviour of bind for a non-RelativeLayout root is untouched too. Inflating this layout yields its own root type, which the header describes as a RelativeLayout.

Nothing callers use today changes. The constructor, the public fields, getRoot and bind keep their signatures and behaviour. The activity binding's call ContentConversationSelectorBinding.bind(content) compiles and returns the same object as before. R.layout.content_conversation_selector is probably already generated for this layout, since the class is the binding of that layout and the activity includes it. That still has to hold for the new inflate calls to compile.

A test should pin down a few things. inflate(inflater) returns a binding whose rootView is a RelativeLayout with no parent and whose five fields are non-null. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) increases it by one, and the added child is binding.getRoot(), not the parent. A further case can confirm that bind on that same root still yields the same field views, so the two entry points agree.

@@ -1,13 +1,16 @@
 /*
- * Binds content_conversation_selector from an already inflated RelativeLayout root: bind looks up
- * the backup area, the check-all box, the backup button, the select-all row and the list in that
- * order and keeps them in public fields. The class has no inflate method.
+ * Binds content_conversation_selector: bind looks up the backup area, the check-all box, the backup
+ * button, the select-all row and the list in that order from an already inflated RelativeLayout
+ * root and keeps them in public fields. The inflate methods inflate the layout first, optionally
+ * attaching it to a parent, and then hand the layout's own root to bind.
  */
 package databinding;
 
 import all.backup.restore.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +21,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-/** View binding of content_conversation_selector: the list, select-all row and backup button. */
+/**
+ * View binding of content_conversation_selector: the list, select-all row and backup button. Obtain
+ * it with inflate for a fresh copy of the layout or with bind for a root inflated elsewhere.
+ */
 public final class ContentConversationSelectorBinding implements ViewBinding {
     public final RelativeLayout rootView;
     public final LinearLayout backupLayout;
@@ -41,6 +47,34 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates content_conversation_selector without a parent and binds it. The returned binding's
+     * root has no layout parameters from a container.
+     */
+    public static ContentConversationSelectorBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates content_conversation_selector using parent for layout parameters and binds it. When
+     * attachToParent is true the new root is added to parent, which must then be non-null.
+     */
+    public static ContentConversationSelectorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate detached so the inflater returns the layout's own root rather than parent; bind
+        // needs that RelativeLayout. Attaching afterwards gives the same result as attaching here.
+        View root = inflater.inflate(R.layout.content_conversation_selector, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated content_conversation_selector root, such as the view of an include
+     * tag. Throws NullPointerException naming the first missing view.
+     */
 
     public static ContentConversationSelectorBinding bind(View rootView) {
         // id is overwritten before each lookup, so if a nested check fails, id still names the
